The WeChat warning settings tests script only one module row, so they cannot show that each switch belongs to its own module. A screen that always sent the first row's tender, or flipped every switch at once, would still pass. Have the tests run against a list with more than one module under different tenders. They should check that turning warnings off or on for one module sends that module's project, tender and name, in both directions, and leaves the other module's switch as it was. All present checks stay.

The first test is called eachModulesSwitchTurnsItsWeChatWarningsOffAndOn, but the scripted answer for the module query holds a single row: pid p1, bdid b1, module 沥青摊铺. With one row, "each" and "the only one" mean the same thing. The test shows that a tap sends a close request and a second tap sends an open request, but it cannot show that the request belongs to the row that was tapped.

That matters because mixing up rows is the typical fault of a list with a control in every item. A click handler can hold a stale position, read the first entry of the data, or write the new state to all entries. In each case the one-row list gives the right answer by accident. On this screen the result would be a user silencing the warnings of a module they never touched.

Take a handler that always reads the first entry. Under the present lines the only switch tapped is that of 沥青摊铺, the close request carries tenderid b1, the expected value is b1, and the test passes. With a second row under bdid b2 named 沥青拌合, tapping that row's switch would still send b1 with 沥青摊铺, while the test expects b2 and 沥青拌合, so it fails on the tender at once. A handler that flips all switches is caught as well, because the untouched row is expected to stay checked.

I keep both rows in project p1 and let them differ in tender and module name. The screen asks for the modules of one project, so an answer with rows from two projects would be an odd thing to script. The tender is the better discriminator anyway: the first query sends an empty tenderid, so a b1 or b2 in a later request has to come from a row. Both rows keep whetheropen false, the one value whose effect on the switch the present test already establishes, namely that it starts out checked. I don't want to rest anything on what true does without a separate look at the screen.

The lookup of the switch has to change with the data. Today the test asks the list for R.id.switch_yj, which returns the first match in the view tree. With two rows that id exists twice, and the call can only ever reach one of them. Going by child index is the obvious alternative, but the list may carry header views of its own, and an index would then point at the wrong child. I prefer to start from the module's name, which setUp already searches for, climb to the direct child of the list, and search for the switch inside that child. This assumes that name and switch share one list item, which is probably so, since the present comments speak of the module row as one thing.

The wait in setUp must cover both names. It currently ends once 沥青摊铺 is drawn. Waiting for the second name too means no test climbs from a view that does not exist yet. It also means both rows have to fit in the laid-out height of the list; two rows probably do, but that is worth checking when the tests are first run, because otherwise setUp itself would not get past its wait.

For the request checks I want one place that compares project, tender and module name together. The present close check does all three, while the open check looks at warnmoudle only. An open request that carried the wrong tender would therefore pass today. Using the same comparison for both directions closes that gap. It relies on the open call sending projectid and tenderid under the same names as the close call, which is probably the case but still has to be confirmed against the screen.

The existing test keeps its shape: the switch starts checked, goes off with the close toast and comes back on with the open toast. It only finds its switch through the module name and uses the fuller comparison. The interplay between rows gets a test of its own, so that a failure there says something different from a failure of the basic toggle.

That new case starts with the later row, since a first-entry mistake only shows there. After switching 沥青拌合 off, the request must carry b2, its switch must be off and the one for 沥青摊铺 still on. Then 沥青摊铺 goes off too, with b1 in the request. Finally 沥青拌合 comes back on while 沥青摊铺 stays off. This passes through one-off, both-off and one-on again, so a state shared between rows has several chances to show itself.

There is a timing trap in the second step. Both closes end in the same text, 关闭微信预警发送, and a wait for that text might be satisfied by the toast left from the first close. So there I wait until two close requests are recorded and the tapped switch reads unchecked. In the last step the toast is 开启微信预警发送, which has not appeared before in that test, so waiting for it is sound.

At the end I also count the requests: two closes and one open for three taps. This pins down that a tap on one row does not quietly fire a call for the other, which the last recorded request alone would not reveal. A handler that reacts to a programmatic change of a switch as if it were a tap would show up in these numbers.

Since the open and close paths are now needed in the scripted answers, the waits and the assertions, I give them names next to the one for the module query, and do the same for the two module names. The comments that speak of a single row are brought in line with two. The toast texts, the project and the token stay as they are.

@@ -2,7 +2,7 @@
  * Drives the WeChat warning settings screen (YjActivity) under Robolectric against a Backend built
  * from a JSON description of one user and the answer for each path. setUp saves the token and the
  * current project before the activity is built, so the screen's first module query already carries
- * project p1, then waits until the module row is bound. Each test taps the real views and then
+ * project p1, then waits until both module rows are bound. Each test taps the real views and then
  * checks the requests the backend recorded. tearDown stops the backend after every test.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting;
@@ -41,6 +41,15 @@
      * Used both as the key of the scripted answer and to look up the recorded module queries.
      */
     private static final String MODULES = "PersonSetting/getAllwarnRoleByProject";
+    private static final String OPEN = "PersonSetting/openWarnMoudle";
+    private static final String CLOSE = "PersonSetting/closeWarnMoudle";
+
+    /**
+     * The names of the two scripted modules. Both belong to project p1, but PAVING is under tender
+     * b1 and MIXING under tender b2, so a request shows which row it came from.
+     */
+    private static final String PAVING = "沥青摊铺";
+    private static final String MIXING = "沥青拌合";
 
     private Backend backend;
     private YjActivity screen;
@@ -48,15 +57,17 @@
 
     @Before
     public void setUp() {
-        // The single module row carries whetheropen false, yet the first test expects its switch
-        // to start out checked. The close and open paths answer null, and the tests need only the
-        // toasts that follow them.
+        // Both module rows carry whetheropen false, yet the tests expect their switches to start
+        // out checked. The close and open paths answer null, and the tests need only the toasts
+        // and switch states that follow them.
         backend = new Backend().loadJson("{users:[{id:'1',loginName:'demo',password:'demo123',token:'t-1'}],paths:{"
-                + "'" + MODULES + "':[{pid:'p1',bdid:'b1',projectName:'一号路',tenderName:'一标段',warnmoudle:'沥青摊铺',"
+                + "'" + MODULES + "':[{pid:'p1',bdid:'b1',projectName:'一号路',tenderName:'一标段',warnmoudle:'" + PAVING + "',"
+                + "whetheropen:false},"
+                + "{pid:'p1',bdid:'b2',projectName:'一号路',tenderName:'二标段',warnmoudle:'" + MIXING + "',"
                 + "whetheropen:false}],"
                 + "'app/sphaltPavement/getProjectByUser':[{id:'p1',projectName:'一号路'},{id:'p2',projectName:'二号路'}],"
                 + "'app/sphaltPavement/getBidByProjectId?projectid=p2':[{id:'c1',projectName:'二号路一标'}],"
-                + "'PersonSetting/openWarnMoudle':null,'PersonSetting/closeWarnMoudle':null}}").start();
+                + "'" + OPEN + "':null,'" + CLOSE + "':null}}").start();
         TokenBean token = new TokenBean();
         token.setToken("t-1");
         ProjectBean project = new ProjectBean();
@@ -68,14 +79,32 @@
         BaseInfoSP.getInstance().saveInfo(RuntimeEnvironment.getApplication(), "current_project", project);
         screen = Robolectric.buildActivity(YjActivity.class).setup().get();
         list = screen.findViewById(R.id.super_recycle_wechart_yj);
-        // Waits until the module name is drawn in the list, so the first MODULES request has been
-        // answered and the row exists before any test touches it.
-        idleUntil(() -> withText(list, "沥青摊铺") != null);
+        // Waits until both module names are drawn in the list, so the first MODULES request has
+        // been answered and both rows exist before any test touches them.
+        idleUntil(() -> withText(list, PAVING) != null && withText(list, MIXING) != null);
     }
 
     @After
     public void tearDown() {
         backend.stop();
+    }
+
+    /**
+     * Finds a module's switch by climbing from its name to the row that holds it, so the lookup
+     * does not depend on where the row stands in the list.
+     */
+    private Switch switchOf(String module) {
+        View row = withText(list, module);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.switch_yj);
+    }
+
+    private static void assertRowSent(Backend.Request request, String tender, String module) {
+        assertEquals("p1", request.param("projectid"));
+        assertEquals(tender, request.param("tenderid"));
+        assertEquals(module, request.param("warnmoudle"));
     }
 
     @Test
@@ -86,24 +115,21 @@
         // it out.
         assertEquals("", query.param("tenderid"));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.layout_title_warn).getVisibility());
-        Switch module = list.findViewById(R.id.switch_yj);
+        Switch module = switchOf(PAVING);
         assertTrue(module.isChecked());
 
         // The close request takes its ids from the row: pid p1 becomes projectid and bdid b1
         // becomes tenderid, and the toast confirms the call came back.
         tap(module);
         awaitToast("关闭微信预警发送");
-        Backend.Request close = backend.lastRequest("PersonSetting/closeWarnMoudle");
-        assertEquals("p1", close.param("projectid"));
-        assertEquals("b1", close.param("tenderid"));
-        assertEquals("沥青摊铺", close.param("warnmoudle"));
+        assertRowSent(backend.lastRequest(CLOSE), "b1", PAVING);
         assertFalse(module.isChecked());
 
         // The second tap on the same switch reverses the first, so the two taps check both
         // directions from one starting state.
         tap(module);
         awaitToast("开启微信预警发送");
-        assertEquals("沥青摊铺", backend.lastRequest("PersonSetting/openWarnMoudle").param("warnmoudle"));
+        assertRowSent(backend.lastRequest(OPEN), "b1", PAVING);
         assertTrue(module.isChecked());
     }
 
@@ -124,4 +150,30 @@
         assertEquals("p2", backend.lastRequest(MODULES).param("projectid"));
         assertEquals("c1", backend.lastRequest(MODULES).param("tenderid"));
     }
+
+    @Test
+    public void aModulesSwitchLeavesTheOtherModuleAsItWas() {
+        // Starts with the later row, where a request built from the first row would show.
+        tap(switchOf(MIXING));
+        awaitToast("关闭微信预警发送");
+        assertRowSent(backend.lastRequest(CLOSE), "b2", MIXING);
+        assertFalse(switchOf(MIXING).isChecked());
+        assertTrue(switchOf(PAVING).isChecked());
+
+        // The second close ends in the same toast text as the first, so the wait is for its
+        // request and its switch instead.
+        tap(switchOf(PAVING));
+        idleUntil(() -> backend.requests(CLOSE).size() == 2 && !switchOf(PAVING).isChecked());
+        assertRowSent(backend.lastRequest(CLOSE), "b1", PAVING);
+        assertFalse(switchOf(MIXING).isChecked());
+
+        // Only the tapped module comes back on, and three taps make three requests in all.
+        tap(switchOf(MIXING));
+        awaitToast("开启微信预警发送");
+        assertRowSent(backend.lastRequest(OPEN), "b2", MIXING);
+        assertTrue(switchOf(MIXING).isChecked());
+        assertFalse(switchOf(PAVING).isChecked());
+        assertEquals(2, backend.requests(CLOSE).size());
+        assertEquals(1, backend.requests(OPEN).size());
+    }
 }
